The launch tests only pass where `println` ends lines with a bare "\n". The checks search the captured launch output for each expected line followed by "\n", and the stats test also has "\n" inside one expected string. On a system whose line separator is "\r\n", every check fails although the mod prints the right text.

Separately, if the mod launch throws, `System.out` is never put back, and all later console output in the run disappears. The output checks should give the same result on every platform, and the console should always be restored after the launch.

The class launches the mod once in `launch()`. Before that it swaps `System.out` for a `PrintStream` over the shared `launched` buffer, and afterwards it sets the saved `console` back. Every test then goes through `shows`. That method turns the buffer into a string and asserts that each expected line appears followed by "\n". The comment explains that the trailing newline stops text that runs on past the expected line from counting as a match.

Both steps have a weakness in how the output is captured and read. First, the mod probably writes these lines with `println`, which ends each line with `System.lineSeparator()`, not with a literal "\n". Where the separator is "\r\n", the buffer holds "desert spawns []\r\n". Then `contains("desert spawns []\n")` is false, so `predatorSpawnsInTheJungleOnly` fails even though the text is right. `predatorHasItsStatsGoalsAndSounds` is worse off, because its expected string has two "\n" inside it, after "field_223224_c_" and after "{HurtByTargetGoal=3}". Those would have to be "\r\n" too. Second, `System.setOut(console)` runs only if `LaunchTesting.main` returns normally. If the launch throws, the exception leaves `@BeforeAll` with `System.out` still pointing at the buffer. Everything the rest of the run prints then goes into that buffer instead of the console.

For line endings, I fold the platform separator to "\n" in the captured text before it is searched. That is better than building the expected strings with `System.lineSeparator()`. That route would mean rewriting every expected line, including the embedded breaks in the stats test, and it would spread the platform concern across all the tests. Folding in one place keeps the expected lines as they read today. It also keeps the "followed by a newline" rule exact, because a line that runs on still has no "\n" straight after the expected text. I put the fold in a small private `output()` helper. `shows` calls it once, not once per expected line. This also removes the repeated `launched.toString()` inside the loop.

The assertion itself keeps its strength. Each expected line must still appear and still be followed by a line break. Only the form of that break no longer depends on the platform. Where the separator already is "\n", the replace changes nothing, so the results there stay exactly as they are.

For the console, I wrap `LaunchTesting.main` in try/finally so that `System.setOut(console)` always runs. I also keep the capturing stream in a local so that I can flush it before the swap back. I create it with autoflush. Writes from `PrintStream` to a `ByteArrayOutputStream` already reach the buffer as they happen, so the flush is only a guard, but it makes clear that nothing is lost at restore time. If the launch throws, JUnit still reports that failure from `@BeforeAll`. The change is that the console is usable again afterwards.

To pin this down, I move `console` from a local to a static field and add a test that asserts `System.out` is the same stream that was there before the launch. Forge probably replaces `System.out` with its own stream during launch. If so, this test also guards against that replacement outliving the launch, because the finally resets to the saved stream either way. The test needs `assertSame` from the JUnit Assertions class that the file already imports `assertTrue` from, so I add that static import.

An example of the line-ending fix: the spawn egg line "... egg bosses_of_infinite_earths:predator -5724063 -10987432\r\n" does not contain the expected text plus "\n" today. After folding, the buffer reads "...-10987432\n", and the check passes. The stats line "...field_223224_c_\r\n {MeleeAttackGoal=1, ..." fails today at its first embedded break. After folding it matches the expected string as written. On a "\n" system both inputs give the same string before and after, so the results do not change.

There is one edge case. A stray "\r\n" printed explicitly on a system whose separator is "\n" is not folded. I leave it that way, because the mod's own output follows the platform separator and the tests should not hide text it would not normally produce. Folding is also safe for text that contains the separator mid-line, because such text really is two lines. The comment on `shows` stays true, and the comment in `launch` now says that the console is restored even when the launch throws.

@@ -1,5 +1,6 @@
 package net.mcreator.bossesofinfiniteearths;
 
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,21 +14,36 @@
 class BossesOfInfiniteEarthsModTest {
 	private static final String MOD = "bosses_of_infinite_earths:";
 	private static final ByteArrayOutputStream launched = new ByteArrayOutputStream();
+	private static PrintStream console;
 
 	@BeforeAll
 	static void launch() throws Exception {
-		PrintStream console = System.out;
-		// Console output is captured only while the mod launches, then restored.
-		System.setOut(new PrintStream(launched));
-		LaunchTesting.main(new String[] {BossesOfInfiniteEarthsMod.class.getName()});
-		System.setOut(console);
+		console = System.out;
+		// Console output is captured only while the mod launches, then restored, even when the
+		// launch throws, so later output is not swallowed.
+		PrintStream capture = new PrintStream(launched, true);
+		System.setOut(capture);
+		try {
+			LaunchTesting.main(new String[] {BossesOfInfiniteEarthsMod.class.getName()});
+		} finally {
+			capture.flush();
+			System.setOut(console);
+		}
+	}
+
+	private static String output() {
+		// println ends each line with the platform separator, which is "\r\n" on some systems;
+		// fold it to "\n" so the expected lines, including those with "\n" inside them, match
+		// everywhere.
+		return launched.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	private static void shows(String... lines) {
 		// Each expected line must be followed by a newline, so text that carries on past it does
 		// not match.
+		String output = output();
 		for (String line : lines)
-			assertTrue(launched.toString().contains(line + "\n"), line);
+			assertTrue(output.contains(line + "\n"), line);
 	}
 
 	@Test
@@ -77,4 +93,9 @@
 		shows("predator_wristblades field_78026_f 1 EPIC {generic.attackSpeed=[item_attack_speed ADDITION -2.4 " + Item.field_185050_h
 				+ "], generic.attackDamage=[item_damage ADDITION 0.0 " + Item.field_111210_e + "]} {}");
 	}
+
+	@Test
+	void consoleIsRestoredAfterLaunch() {
+		assertSame(console, System.out);
+	}
 }
